With the text-value switch on, the check box demo shows its own title again as the error text, so the error says nothing about what went wrong. Show a real error message that suits the selected title variant, so the demo presents the error state realistically.

In toRecyclerItem, both title and errorText come from buildText(). When showTextValue is on, the item is in its error state, yet the text in TextValueState is a copy of the title. Anyone checking the error look of the check box sees the same sentence twice and cannot judge how a real message reads next to the title. In the agreement variant the copy also brings the clickable span with it, so the error carries a second link that has nothing to do with the error.

I want a separate buildErrorText that picks a message by the same flags and in the same order as buildText: showAgreement first, then shareholderNews, then the short case. One fixed string would be simpler, but the demo would then lose the choice between a short and a long error, which the present code gives as a side effect of reusing the title. Adding another switch just for the error wording seems too much, because the title flags already express that choice.

With showTextValue on and both showAgreement and shareholderNews off, the title and the error are both the short headline today. With the new code the title stays as it is and the error reads "Не удалось сохранить выбор". With showAgreement on as well, the error is now the agreement text with its link. It becomes the plain sentence "Без согласия на обработку данных продолжить нельзя", and only the title keeps the link. With showTextValue off, errorText is still null.

The checked flag is independent of the error, so the messages must not claim that the box is empty; I word them to hold in either state. The header comment says that buildText supplies the error text, so it has to change too. A test should pin down that the error differs from the title in all three variants, and that showAgreement wins when shareholderNews is also on.

@@ -1,8 +1,8 @@
 /*
  * Builds a check box demo whose look is set by a group of boolean flags. getItems hands out a
  * switch bound to each flag, and toRecyclerItem reads those flags to fill every field of a fresh
- * CheckBoxItem.State. buildText supplies the title and, when enabled, the error text. The
- * agreement variant carries a clickable span that calls back into onClickLink. onAction must run
+ * CheckBoxItem.State. buildText supplies the title and buildErrorText, when enabled, the error
+ * text. The agreement title carries a clickable span that calls back into onClickLink. onAction must run
  * before getItems, or the switches are built with a null parent.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
@@ -81,9 +81,9 @@
             id = "uikit_check_box_item_view",
             title = buildText(),
             errorText = if (showTextValue) {
-                // Calls buildText a second time, so the error text matches the title; isError
-                // below follows the same flag, so error state and error text appear together.
-                TextValueState(buildText())
+                // Says what went wrong instead of repeating the title; isError below follows the
+                // same flag, so error state and error text appear together.
+                TextValueState(buildErrorText())
             } else {
                 null
             },
@@ -114,6 +114,16 @@
             height = if (largeSize) ViewDimension.Dp(48) else null,
             paddings = DpRectPresets.presetRect050
         )
+    }
+
+    private fun buildErrorText(): CharSequence {
+        // Checks the flags in the same order as buildText, so the error suits the title shown.
+        // The messages do not depend on checked, so they hold for a ticked box as well.
+        return when {
+            showAgreement -> "Без согласия на обработку данных продолжить нельзя"
+            shareholderNews -> "Не удалось сохранить выбор, проверьте подключение к интернету и попробуйте ещё раз"
+            else -> "Не удалось сохранить выбор"
+        }
     }
 
     private fun buildText(): CharSequence {
